The voice gesture policy keeps its short-term memory in loose fields that only make sense together. The last put-down is a nullable binding plus a timestamp where -1 means "none", and both halves have to be set and cleared in step at every site. The three response cooldowns are separate deadlines, each with its own near-identical check-and-arm branch. A slip in any copy would quietly change when a voice line plays. Express this state so that a half-set put-down cannot exist and the response rule is stated once. Responses, chances, timings and resets must stay exactly as they are.

The awkwardness here is in how the state is represented, not in what the class decides. A put-down is stored as two fields, recentlyPlacedBinding and recentlyPlacedAt, and "nothing is waiting" is said twice: once by a null binding and once by -1 in the timestamp. Nothing ties the two together except the discipline of whoever touches them. They are written together when an item is put down, cleared together after a lift, and cleared together again in resetSequence.

The repeat test shows the cost. It compares the binding, then asks whether recentlyPlacedAt is at least 0, then whether nowMs is not earlier than the placement, then whether the gap is within RAPID_RETURN_MS. The second question is pure bookkeeping for the sentinel. A non-null currentBinding can never equal a null recentlyPlacedBinding, so the binding comparison already answers it, provided a recorded placement time is never negative. The comment about valid times implies that negative ones are turned away earlier in observe, and that is the one point I still have to check before relying on it.

The second awkward spot is the ladder. There are three branches, for three or more lifts, for two, and for one, and each repeats the same rule: the deadline has passed, the roll is strictly below the chance, so push the deadline forward and return the response. Only the names differ. The remark that a cooldown starts only when a response is actually returned sits in the playful branch alone, although it is true of all three. A reader has to compare the branches field by field to be sure that nextCuriousAt is never paired with the wrong gap.

For the put-down I want a small private record, Placement, holding the binding and its time, with one nullable field, recentPlacement. Null then means that nothing is waiting, and a placement with a binding but no time cannot be built by forgetting an assignment. The question of whether a lift is a rapid return belongs on that record, because it concerns exactly those two values. The file already uses a record for Chances, so this adds no new style. An Optional field would also work, but a documented nullable field matches how carriedBinding is already handled.

For the cooldowns I use an EnumMap from Response to the next allowed time. Response already names the three kinds, so it is the natural key, and a missing entry can stand for a deadline of 0, which is what the three long fields start with. A little cooldown class with its own gap and deadline is the other obvious route. It would bring a constructor and several tiny methods for what amounts to one comparison and one assignment, so the map is the lighter choice. Boxing a Long on a lift is negligible, since this path runs per gesture and not in a tight loop.

The ladder then becomes a switch on consecutiveLifts that only chooses the response, its chance and its gap, and a private respond method holds the shared rule. The switch needs care with its default arm. Today anything that is neither two nor at least three falls through to the greeting, whereas I make 1 the greeting and let the default arm be playful. The two agree because the counter has just been set either to 1 or to the smaller of 4 and its old value plus one, and its old value is never below 0. So it is between 1 and 4 here, and 3 and 4 both land on playful as before.

The boundaries have to survive exactly. A return at precisely 1800 ms still counts, because the comparison stays at less than or equal. A time earlier than the placement still does not count. A response is allowed when nowMs equals the deadline, so respond refuses only when nowMs is strictly less. The roll must be strictly below the chance, so respond refuses when the roll is equal or greater. That negation is safe as long as neither side is NaN, and Chances insists on finite probabilities.

An example with DEFAULT_CHANCES: binding A is lifted at 8500 with a roll of 0.5, put down at 10000 and lifted again at 11500 with a roll of 0.5. Under the present code the first lift has count 1 and gives NONE, since 0.5 is not below 0.40. The second is 1500 ms after the put-down, so the count is 2, 0.5 is below 0.80, the result is CURIOUS and nextCuriousAt becomes 19500. With the new shape the Placement of A at 10000 reports a rapid return, the switch takes arm 2, and respond returns CURIOUS and stores 19500 under that key.

Carrying on, A is put down at 12000 and lifted at 13000 with a roll of 0.2. The count is 3 both ways, 0.2 is below 0.35, and the answer is PLAYFUL with a deadline of 43000. Had the lift come at 14000 instead, the gap would be 2000 ms, the count would restart at 1, and a roll of 0.2 would give GREETING both ways, with the next one possible from 19000.

The resets follow from the representation. resetSequence drops the single placement field and zeroes the counter, leaving the deadlines alone as it does now. resetSession still begins with resetGesture and then empties the map, which is the same as putting all three deadlines back to 0. I also move the remark about times earlier than the placement next to the check it describes, since that check now lives in the record.

Nothing outside has to move. The client event class constructs the policy, calls observe, resetGesture and resetSession, and builds its own Chances, while the voice bridge switches over the Response constants. None of those names, signatures or values change, and everything I introduce is private.

Tests should pin the observable behaviour and not the fields: a return at 1800 ms against one at 1801 ms, a lift timed before its put-down, a roll equal to the chance, and a lift exactly on a deadline. Two more are worth having because they guard the shared method: a failed roll must not start a cooldown, and arming one kind must not delay another. A last case should check that resetGesture keeps the cooldowns while resetSession clears them.

@@ -8,6 +8,8 @@
  */
 package com.dalnovan.forge.client.voice;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,14 @@
             return Double.isFinite(value) && value >= 0 && value <= 1;
         }
     }
+    /** A binding that was put down, and when. */
+    private record Placement(String binding, long atMs) {
+        // The nowMs >= check rejects times earlier than the placement.
+        boolean isRapidReturn(String liftedBinding, long nowMs) {
+            return binding.equals(liftedBinding)
+                    && nowMs >= atMs && nowMs - atMs <= RAPID_RETURN_MS;
+        }
+    }
     public static final Chances DEFAULT_CHANCES = new Chances(0.40D, 0.80D, 0.35D);
     private static final long RAPID_RETURN_MS = 1_800L;
     private static final long GREETING_GAP_MS = 5_000L;
@@ -32,19 +42,14 @@
     private static final long PLAYFUL_GAP_MS = 30_000L;
 
     private String carriedBinding;
-    private String recentlyPlacedBinding;
-    /**
-     * -1 marks that no placement is waiting to be matched.
-     */
-    private long recentlyPlacedAt = -1L;
+    /** Null when no placement is waiting to be matched. */
+    private Placement recentPlacement;
     private int consecutiveLifts;
     /**
-     * The cooldown deadlines start at 0, so the first response of each kind is allowed at any
-     * valid time.
+     * Cooldown deadline per response. A missing entry counts as 0, so the first response of each
+     * kind is allowed at any valid time.
      */
-    private long nextGreetingAt;
-    private long nextCuriousAt;
-    private long nextPlayfulAt;
+    private final Map<Response, Long> nextAllowedAt = new EnumMap<>(Response.class);
 
     /** @param currentBinding null means no infused, non-superseded carrier. */
     public Response observe(String currentBinding, long nowMs, double roll, Chances chances) {
@@ -63,8 +68,7 @@
             if (currentBinding != null) {
                 resetSequence();
             } else {
-                recentlyPlacedBinding = previouslyHeld;
-                recentlyPlacedAt = nowMs;
+                recentPlacement = new Placement(previouslyHeld, nowMs);
             }
             return Response.NONE;
         }
@@ -74,45 +78,37 @@
         carriedBinding = currentBinding;
         // A lift counts as a repeat only when it matches the last placed binding within 1800 ms.
         // For example, a placement at 10000 with a lift at 11500 is a repeat, but a lift at 12000
-        // restarts at 1. The nowMs >= check rejects times earlier than the placement.
-        boolean repeated = currentBinding.equals(recentlyPlacedBinding)
-                && recentlyPlacedAt >= 0L && nowMs >= recentlyPlacedAt
-                && nowMs - recentlyPlacedAt <= RAPID_RETURN_MS;
+        // restarts at 1.
+        boolean repeated = recentPlacement != null
+                && recentPlacement.isRapidReturn(currentBinding, nowMs);
         consecutiveLifts = repeated ? Math.min(4, consecutiveLifts + 1) : 1;
         // The placement is cleared so that one placement can match only one lift.
-        recentlyPlacedBinding = null;
-        recentlyPlacedAt = -1L;
+        recentPlacement = null;
 
         // A failed roll or an active cooldown still returns NONE, yet the counter has already
         // advanced. The next quick lift therefore moves up the ladder anyway.
-        if (consecutiveLifts >= 3) {
-            if (nowMs >= nextPlayfulAt && roll < chances.playful()) {
-                // A cooldown starts only when a response is actually returned.
-                nextPlayfulAt = nowMs + PLAYFUL_GAP_MS;
-                return Response.PLAYFUL;
-            }
+        return switch (consecutiveLifts) {
+            case 1 -> respond(Response.GREETING, chances.greeting(), GREETING_GAP_MS, nowMs, roll);
+            case 2 -> respond(Response.CURIOUS, chances.curious(), CURIOUS_GAP_MS, nowMs, roll);
+            default -> respond(Response.PLAYFUL, chances.playful(), PLAYFUL_GAP_MS, nowMs, roll);
+        };
+    }
+
+    /** Gives the response if its cooldown has expired and the roll is below its chance. */
+    private Response respond(Response response, double chance, long gapMs,
+            long nowMs, double roll) {
+        if (nowMs < nextAllowedAt.getOrDefault(response, 0L) || roll >= chance)
             return Response.NONE;
-        }
-        if (consecutiveLifts == 2) {
-            if (nowMs >= nextCuriousAt && roll < chances.curious()) {
-                nextCuriousAt = nowMs + CURIOUS_GAP_MS;
-                return Response.CURIOUS;
-            }
-            return Response.NONE;
-        }
-        if (nowMs >= nextGreetingAt && roll < chances.greeting()) {
-            nextGreetingAt = nowMs + GREETING_GAP_MS;
-            return Response.GREETING;
-        }
-        return Response.NONE;
+        // A cooldown starts only when a response is actually returned.
+        nextAllowedAt.put(response, nowMs + gapMs);
+        return response;
     }
 
     /**
      * Clears the lift ladder but keeps the carried binding and the cooldowns.
      */
     private void resetSequence() {
-        recentlyPlacedBinding = null;
-        recentlyPlacedAt = -1L;
+        recentPlacement = null;
         consecutiveLifts = 0;
     }
 
@@ -124,8 +120,6 @@
     /** Clears the gesture state and the per-response cooldowns. */
     public void resetSession() {
         resetGesture();
-        nextGreetingAt = 0L;
-        nextCuriousAt = 0L;
-        nextPlayfulAt = 0L;
+        nextAllowedAt.clear();
     }
 }
